The comment field on the feedback form has a limit of 400 characters, but nothing on the form says so. Someone writing a long comment finds out only when they reach the limit, possibly mid-sentence, and cannot plan what to leave out.

Show how much of the limit is used directly under the comment field, for example 9/400, from the empty field onwards and kept current with the text. It should also read correctly in right-to-left languages. The form may grow by that one line. The limit, the phone field and how callers supply and read values stay unchanged.

The comment field passes maxLength = 400 to TextFieldCore.Input, and that number goes nowhere else. The column contains the field, then a VerticalGap, then the phone field if it is not hidden. So the form knows the limit but never tells the user about it. The comment above the field mentions the limit, but only a developer reads that. What TextFieldCore does at the limit is its own business. It probably refuses or cuts further input, and either would surprise someone who was never told a number.

The information needed for a counter is already here. nameState.value is the full comment, and its length is one property away. A counter can therefore be derived entirely from what the caller passes in. That matters because the file header promises that neither lambda keeps its own state. I want that promise to hold, so I add no remembered value, and the signature of feedbackContent stays as it is.

The limit must have a single source once two places use it. If the field said 400 and the counter text repeated 400 as a separate literal, a later change to one could leave the form displaying a wrong limit. I introduce a private constant, MAX_COMMENT_LENGTH, and use it for both. The phone field also has maxLength = 400, but I leave that literal alone. It limits a different input, the equal number looks like a coincidence, and tying the two together would make a change to the comment limit silently alter the phone field.

I considered showing the counter only near the limit, which would be quieter for short comments. The drawback is that a line appearing during typing pushes the phone field down at that moment, and avoiding that would mean reserving empty space anyway. It would also tell the user about the limit late, which is much of the present problem. A counter that is always visible keeps the layout steady and states the limit before the first character. The cost is that the form is permanently taller by one line of text plus a small top padding, so the surrounding dialog deserves a look on a small screen.

Adding the counter inline would work, but I prefer to move the field and its counter into a private composable, CommentInput. At present nameState.value is read inside the Column in the content lambda. Column is an inline composable, so that read belongs to the whole content lambda, which runs again on every keystroke in the comment. When the read happens in CommentInput instead, a keystroke invalidates that function rather than the form around it. The field and the counter both depend on the same state, so they belong together.

Inside CommentInput I use a Column that fills the width and centres its children, matching the column the field sits in now. The field therefore gets the same available width and the same horizontal placement. The counter should sit at the end edge, so it gets a Box that fills the width with its content aligned to CenterEnd. The text goes through ComposeHelpers.ThemedText with text and textAlign, exactly as the title does, so it follows the existing theme. I assume its default style is acceptable at this size, and that should be checked visually.

The format needs some care. With spaces around the slash, the bidirectional text rules treat the slash as neutral, and in a right-to-left paragraph the two numbers can swap places visually. A comment of 9 characters would then look like 400 out of 9. A slash directly between two European numbers is treated as part of the number run, so 9/400 keeps its order. I write it without spaces and say why in a comment, because adding spaces would look like a harmless tidy-up. Having only digits and a slash also means that no new translation key is needed.

Some values make the behaviour concrete. With nameState holding "Great app", the present form shows just those words in the field, while the new one also shows 9/400 beneath it. With an empty string the counter reads 0/400, and with a comment of exactly 400 characters it reads 400/400. If a caller supplies a longer initial value, the counter shows its real length, such as 412/400, instead of hiding the excess behind a clamp.

The count uses String.length, which counts UTF-16 units, so a single emoji such as a smiling face adds 2. That can look odd, but the counter has to agree with the limit that the field enforces, and TextFieldCore probably measures maxLength in the same way. Counting visible characters could leave the display short of 400 while the field is already full. How TextFieldCore measures the length still has to be confirmed.

A Compose test should render feedbackContent with an empty nameState and expect 0/400, then set the state to "Great app" and expect 9/400. It should also type into the field and check that both nameState and the counter follow, since the write into the caller's state now happens in CommentInput. A case with hidePhoneField set to true should still find the counter, because the counter does not depend on the phone field. A right-to-left check is better done by screenshot, as the text itself is the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds the two composable slot lambdas of a feedback form: a continue button and a column with a
- * comment field and an optional phone field. Neither lambda keeps its own state. Typed text is
+ * comment field, a counter showing how much of the comment limit is used, and an optional phone
+ * field. Neither lambda keeps its own state; the counter is derived from the comment. Typed text is
  * written straight into the MutableState objects the caller passes in, so the caller owns the
  * values and reads them back. The button only receives a plain value and a handler from the
  * caller, and turns them into its click action.
@@ -8,6 +9,7 @@
 package app.feedback
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +32,9 @@
 import app.text.ComposeHelpers
 import app.typography.LocalTypography
 
+/** Limit of the comment field, also shown to the user by the counter below it. */
+private const val MAX_COMMENT_LENGTH = 400
+
 /**
  * The click action is remembered with value and handler as keys, so a new ContinueAction is built
  * whenever either one changes. Without those keys the button would keep acting on the value it saw
@@ -50,8 +55,8 @@
 }
 
 /**
- * nameState backs the multi-line comment field, not a name field, and phoneState backs the phone
- * field.
+ * nameState backs the multi-line comment field and its length counter, not a name field, and
+ * phoneState backs the phone field.
  */
 internal fun feedbackContent(
     context: Context,
@@ -68,18 +73,7 @@
             textAlign = TextAlign.Center,
         )
         VerticalGap(large = true)
-        // The comment field is at least 100dp tall and shows 6 to 10 lines; maxLength 400 is
-        // passed through to TextFieldCore.
-        TextFieldCore.Input(
-            modifier = Modifier.heightIn(min = 100.dp),
-            placeholder = translatedString("feedback_dialog_detailed_input_commentPlaceholder", context),
-            textStyle = LocalTypography.current.body(),
-            value = nameState.value,
-            maxLength = 400,
-            maxLines = 10,
-            minLines = 6,
-            onValueChange = { nameState.value = it },
-        )
+        CommentInput(context = context, commentState = nameState)
         VerticalGap()
         // When hidePhoneField is true, phoneState is neither shown nor written here, so it keeps
         // whatever value the caller gave it.
@@ -95,3 +89,44 @@
         }
     }
 }
+
+/**
+ * The field is at least 100dp tall and shows 6 to 10 lines. commentState is read here and not in
+ * feedbackContent, so that typing a comment does not recompose the form around it.
+ */
+@Composable
+private fun CommentInput(context: Context, commentState: MutableState<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextFieldCore.Input(
+            modifier = Modifier.heightIn(min = 100.dp),
+            placeholder = translatedString("feedback_dialog_detailed_input_commentPlaceholder", context),
+            textStyle = LocalTypography.current.body(),
+            value = commentState.value,
+            maxLength = MAX_COMMENT_LENGTH,
+            maxLines = 10,
+            minLines = 6,
+            onValueChange = { commentState.value = it },
+        )
+        CommentLengthCounter(length = commentState.value.length)
+    }
+}
+
+/**
+ * The slash has no spaces around it on purpose: with spaces, a right-to-left layout may swap the
+ * two numbers.
+ */
+@Composable
+private fun CommentLengthCounter(length: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        ComposeHelpers.ThemedText(
+            text = "$length/$MAX_COMMENT_LENGTH",
+            textAlign = TextAlign.End,
+        )
+    }
+}
